When a dialog holds more than one speaking activity, observers of the spoken-line sync are told it has finished as soon as the first activity's lines are saved, while the others are still being written. Screens that re-read progress on that signal can miss spoken lines.

Let the finished signal cover the dialog as a whole: it should come once, after every speaking activity has been saved or has failed, and one failing activity must not stop the others. A dialog with no spoken-line work should report finished straight away. If storing the response fails partway, no spoken-line saving should start.

The signal that observers wait for is a `BehaviorSubject` that gets false when a load starts and true, followed by completion, when spoken-line syncing ends. The word "ends" is the weak spot. `saveSpokenLines` is called from the `DIALOG_SPEAK` branch, so it runs once for each speaking activity, and each call builds its own `Completable`, subscribes to it on the spot and ends with `doOnTerminate { speakProgressSyncingUpdate(true) }`. Nothing in those lines knows how many other speaking activities belong to the same dialog.

Take a response with two speaking activities whose saved rows get ids 11 and 12, the first with one spoken line and the second with twenty. Today two independent jobs start on the IO scheduler. The job for 11 most likely ends first, pushes true and completes the subject. The job for 12 is still parsing results at that point, and when it pushes its own true, nobody hears it, because a completed `BehaviorSubject` ignores further `onNext` calls. An observer that re-reads the cache on the first true finds the line of 11 and perhaps a few of the twenty from 12.

What I want for the same input is false, then silence until both jobs have terminated, then one true and completion. For that, somebody has to hold all the jobs of one dialog together, and the natural place is `saveCompleteDialogProgress`, which already walks all the activities and already decides whether to signal directly. So `saveSpokenLines` stops subscribing and returns its `Completable`, `saveActivityProgresses` passes it up, and the parent collects what it gets.

The joining itself is a job for `Completable.mergeDelayError`. It subscribes to every source, waits until all have terminated, and only then reports completion or the error. Plain `merge` would be wrong here: it stops at the first error and disposes the rest, so a bad result in activity 11 could cut off activity 12. Today the two jobs cannot harm each other, and I want to keep that. `concat` would put the activities in sequence, which makes the wait longer for no gain.

I also consider a counter of running jobs that signals when it reaches zero. It would need atomic handling across IO threads, and since the jobs start while the loop over the activities is still going, a quick first job could bring the count to zero before the second is registered. Joining the work after the loop avoids that ordering question altogether, and it leaves no extra state in a repository that already has one mutable subject.

Keeping `subscribeOn(threadExecutorProvider.ioScheduler())` on each activity's own `Completable` matters. If I put it only on the merged one, the activities would be subscribed one after another on a single worker and would run in sequence. With it on each source they can still run side by side, as they do now. The `observeOn(postExecutionThread.scheduler)` moves to the merged stream, so the final true is still delivered on the same scheduler as before.

The direct signal needs a second look. At present `isOnlyReadProgressVisible` becomes true when `ActivityType.isSpeak` accepts any activity, and true is pushed directly only when it stays false. But the save is started by a different test, the `DIALOG_SPEAK` branch of the `when`. If `isSpeak` accepts some type that this branch does not handle, which I would still have to check, no job starts and no true is pushed here either, so the observer waits. Asking whether any work was actually handed back replaces the flag and removes that mismatch. The flag's name says the opposite of what it holds anyway, so I am glad to drop it.

For a dialog with only watch and learn activities, each call returns null, `mapNotNull` gives an empty list, and the finished signal goes out at once on the current thread. That is the result the flag gives today. A speaking activity with an empty list of spoken lines still hands back a `Completable`; it does nothing and completes, and the signal follows through the normal route, again as now.

One timing difference is deliberate. Today the job of an early speaking activity is already running while later activities are being stored. If storing one of those later rows throws, the spoken lines of the earlier one may still be written after the load has failed. With the work collected first, nothing starts until every activity row is in, so a failure partway leaves no background saving behind. The price is that the earlier activity's spoken lines are not stored in that case. I think this is the better trade, because a failed load should not keep writing, and the task names it as wanted.

Errors keep their treatment: they are printed, and the sync still counts as finished. What changes is when they appear. A failure in activity 11 is held until 12 has ended, and if both fail the printed exception is a composite of the two. Inside one activity, a line that throws still ends the remaining lines of that activity, since the loop over `complSpokenLines` sits in a single callable; I leave that alone because it is a separate question from when the signal is sent.

The surface for the rest of the program does not move. The touched functions are all private, the constructor keeps its parameters, so the generated factory goes on building the class as it does now, and the binding to `DialogProgressRepository` is unaffected. The comments do need care: the file header and the note on the subject should say that the signal covers every speaking activity, and the remark that the work is started inside `saveSpokenLines` stops being true.

A test should use a scheduler it can control for the IO work, or a parser input that blocks, with two speaking activities. After the first one ends the observer must have seen only false; after the second it must see true and completion, once. A second case lets the first activity fail and checks that the lines of the other are stored before true arrives. A third has no speaking activity and expects true without advancing any scheduler. A last one makes the storing of a later activity throw and checks that no spoken line is written.

@@ -5,7 +5,7 @@
  * sends its hash to the remote store, writes any fresh response into the parent and child tables
  * and then re-reads the cache. Spoken-line results are parsed and saved on a background scheduler
  * after that re-read may already have returned. A shared BehaviorSubject tells observers when that
- * spoken-line sync has finished.
+ * spoken-line sync has finished for every speaking activity of the dialog.
  */
 package com.galteren.android.core.lib.data
 
@@ -75,8 +75,9 @@
 
     /**
      * Emits false when a progress load starts and true, followed by completion, when spoken-line
-     * syncing ends. It is replaced whenever isSpeakProgressSyncCompleted is called, so only the
-     * most recently returned subject receives later updates.
+     * syncing has ended for all speaking activities of the dialog. It is replaced whenever
+     * isSpeakProgressSyncCompleted is called, so only the most recently returned subject receives
+     * later updates.
      */
     private var speakProgressCompletionSource: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -255,32 +256,28 @@
         // The account is stamped onto the parent row so it matches the accountId later used to
         // read it back.
         complDialogProgressEntity.dialogProgress!!.accountId = accountId
-        var isOnlyReadProgressVisible = false
         // The parent row is saved first because its generated id links every activity progress.
         val dialogProgressId = dialogProgressDao.saveDialogProgress(complDialogProgressEntity.dialogProgress!!)
-        complDialogProgressEntity.activityProgresses
-            .forEach {
-                // The OR keeps the flag true once any activity counts as speak. If none do, no
-                // background spoken-line save is started from here, so completion is signalled
-                // directly.
-                isOnlyReadProgressVisible = ActivityType.isSpeak(it.activityProgress!!.activityTypeId) || isOnlyReadProgressVisible
-                saveActivityProgresses(accountId, dialogProgressId, it)
-            }
-
-        if (!isOnlyReadProgressVisible)
-            speakProgressSyncingUpdate(true)
-
+        // The spoken-line saves are only collected here. They start together once every activity
+        // row is stored, so a failure in this step leaves no background work behind.
+        val spokenLineSaves = complDialogProgressEntity.activityProgresses
+            .mapNotNull { saveActivityProgresses(accountId, dialogProgressId, it) }
+
+        syncSpokenLines(spokenLineSaves)
     }
 
     /**
      * Saves one activity row and its link to the dialog, then the children that belong to its
      * type. Types not listed in the when save only the activity row and the link.
+     *
+     * Spoken lines are not saved here. For a speaking activity their save is returned unstarted,
+     * and for every other type the result is null.
      */
     private fun saveActivityProgresses(
         accountId: Long,
         dialogProgressId: Long,
         complActivityProgressEntity: ComplActivityProgressEntity
-    ) {
+    ): Completable? {
         val activityProgress = complActivityProgressEntity.activityProgress!!
         activityProgress.accountId = accountId
         val activityProgressId = activityProgressDao.saveActivityProgress(activityProgress)
@@ -311,7 +308,7 @@
 
             }
             ActivityType.DIALOG_SPEAK -> {
-                saveSpokenLines(
+                return saveSpokenLines(
                     activityProgressId,
                     complActivityProgressEntity.spokenLines
                 )
@@ -320,6 +317,7 @@
 
             }
         }
+        return null
     }
 
     /**
@@ -361,14 +359,15 @@
         }
     }
 
+    /**
+     * Builds the save for the spoken lines of one activity. Nothing runs until it is subscribed
+     * to. Each activity gets its own IO worker, so several of them can be saved side by side.
+     */
     private fun saveSpokenLines(
         activityProgressId: Long,
         complSpokenLines: List<ComplSpokenLineEntity>
-    ) {
-
-        // The work is started here and not returned, so the caller continues before these rows
-        // exist. It runs on the IO scheduler, and errors are only printed.
-        Completable.fromCallable {
+    ): Completable {
+        return Completable.fromCallable {
             complSpokenLines.forEach {
                 val spokenLineEntity = it.spokenLineEntity!!
                 val speakResultXmlProcessor = SpeakResultXmlProcessor()
@@ -385,10 +384,25 @@
             }
 
         }.subscribeOn(threadExecutorProvider.ioScheduler())
+    }
+
+    /**
+     * Starts the spoken-line saves of one dialog and signals completion once, after the last of
+     * them has ended. Without any saves completion is signalled directly.
+     */
+    private fun syncSpokenLines(spokenLineSaves: List<Completable>) {
+        if (spokenLineSaves.isEmpty()) {
+            speakProgressSyncingUpdate(true)
+            return
+        }
+
+        // The work is started here and not returned, so the caller continues before these rows
+        // exist. Errors are held back until every save has ended, so one failing activity does
+        // not stop the others, and are then only printed.
+        Completable.mergeDelayError(spokenLineSaves)
             .observeOn(postExecutionThread.scheduler)
             .doOnTerminate { speakProgressSyncingUpdate(true) }
             .subscribe({}, { it.printStackTrace() })
-
     }
 
     /**
